The kind 1 branch runs the child placement pass for a layout node, and it is hard to read and change safely. The same "walk every child's measure pass" boilerplate is written out four times. The lookahead flag propagation is duplicated before and after placement. The last loop quietly reuses a counter declared at the top of the branch. I want the branch reorganised so its phases read in order and each phase has a name. Behaviour must stay exactly as it is today, including loop order, the lookahead handling and the mark-not-placed rule.

The kind 1 branch of `invoke` does one conceptual job, laying out the children of a node, but it is written as one long block. First it stores `nextChildPlaceOrder = 0` on the state. Then it walks the children of `state.layoutNode` and moves each child's `placeOrder` into `previousPlaceOrder`, resetting `placeOrder` to `Integer.MAX_VALUE` and turning usage 2 into usage 3. A second walk clears `alignmentLines.usedDuringParentLayout`. Next, if the inner coordinator has a lookahead, it copies the parent's `placingForAlignment` onto each child's lookahead. Then it calls `placeChildren()` on the measured layout and clears those lookahead flags again. After that, one walk marks children that were placed before but not this time, and a final walk copies `usedDuringParentLayout` into `previousUsedDuringParentLayout`.

Each of the four child walks repeats the same scaffolding. It fetches the vector, reads `size`, guards with `count > 0`, reads `content`, declares an index, and runs a do-while that casts `content[index]` to a layout node and reaches through `layoutDelegate.measurePass`. Only one or two lines in each loop body differ. Anyone touching the pass has to check four near-identical loops to find the part that matters.

The fourth loop is the fragile one. It uses `i` as its index, and `i` is declared as `int i = 0;` at the top of the branch, dozens of lines earlier. A comment exists only to point this out. If someone later used `i` in an earlier loop, or moved the declaration, the last loop would silently start at the wrong position or skip children. That is a real hazard, not a matter of taste.

The two lookahead blocks differ only in the value they write: the parent's `placingForAlignment` before placement, and `false` after it. Each builds a `NodeList` from `owner.layoutNode.getChildren$ui_release()` and walks it by index. Each looks up the outer coordinator's `lookahead()` and skips children that have none. Writing this twice invites the two copies to drift apart.

I will keep the branch as the short driver that states the order of the phases, and move each phase into a private static helper at the bottom of the class. The helpers are `resetChildPlaceOrders`, `clearChildAlignmentUsage`, `setChildLookaheadPlacing`, `markUnplacedChildren` and `recordChildAlignmentUsage`. A small `childMeasurePass(content, index)` holds the cast chain that every walk repeats. Each loop gets its own local index, so the shared `i` disappears along with its warning comment.

I considered going further and pulling every `kind` branch out into its own method, so `invoke` becomes a plain dispatch. That would mean re-indenting or moving every branch body, including the unrelated gesture, lazy-list, sheet and listener branches. None of those have the duplication problem. The pain is concentrated in kind 1, so the restructuring stays there.

I also considered a single generic "for each child, apply this action" helper that takes a callback. The class does implement a callback interface, but its no-argument shape does not fit a per-child action. A new functional interface just for this would be more machinery than five named loops. Named helpers also give each phase a place to carry its explanatory comment. The comments that now sit inside the loops, about Usage 2 becoming 3, about the traced previous and current values, and about when the flag is cleared, move onto the helpers almost word for word. The one comment that says "the fourth loop copies the resulting value" now names `recordChildAlignmentUsage` instead, since there is no longer a numbered fourth loop.

Exact behavioural equivalence is the main thing to check. The original loops guard with `count > 0` and then use do-while. A plain `for (int index = 0; index < count; index++)` runs the body the same number of times for every count, including zero. The helpers read `children.content` even when the size is zero. That is only a field read and touches no child, so nothing observable changes.

Each vector is still fetched fresh for each phase, not shared across phases. That matters for the two walks after `placeChildren()`: the original re-reads `layoutNode.get_children$ui_release()` there, and I keep those calls at the same points.

The first walk used to read `state.layoutNode` directly. The second used the `layoutNode` local assigned just before it. I now assign the local before the first walk. Nothing between those points reassigns `state.layoutNode`, so both phases see the same node as before. The `nextChildPlaceOrder = 0` store still comes before any walk.

The lookahead handling keeps its asymmetric conditions. Before placement, the check reads `lookahead` from `measurePass.innerCoordinator()` and passes its `placingForAlignment` into the helper. After placement, the check calls `measurePass.innerCoordinator().lookahead` again, as it does today, and passes `false`. Both calls still walk `owner.layoutNode`, not `state.layoutNode`. `owner` comes from `capturedC` and may be a different object, so that distinction has to survive.

Some concrete values help pin the unplaced-child rule. Take a child whose `placeOrder` was 3 going into the pass. `resetChildPlaceOrders` leaves `previousPlaceOrder` at 3 and `placeOrder` at `Integer.MAX_VALUE`. If `placeChildren()` never places it, `markUnplacedChildren` sees previous 3 and current MAX_VALUE and calls `markNotPlaced()`, exactly as today. Now take a child that was already unplaced. Its `placeOrder` enters as MAX_VALUE, both values are MAX_VALUE, the inequality fails, and the child is left alone, again as today. A child with usage 2 comes out of the first phase with usage 3, and a child with usage 1 keeps usage 1.

For alignment usage, a child whose `usedDuringParentLayout` was true is cleared to false before placement. If placement sets it back to true, `recordChildAlignmentUsage` copies true into `previousUsedDuringParentLayout`. If placement leaves it false, it copies false. This matches the original second and fourth loops. The per-child order inside each phase is unchanged: index 0 upward to `size - 1`.

A test for this pass should build a node with a few children in different states and run the kind 1 callback. One child should have been placed previously and not be placed now, one should stay unplaced, one should have usage 2, and one should have lookahead coordinators. The test should assert `placeOrder`, `previousPlaceOrder`, the `markNotPlaced` effect, `usage`, both alignment usage flags, and each child lookahead's `placingForAlignment` after the call. After the call, the lookahead flag should be false on every child lookahead. The test should also confirm that a node with no children returns `UnitValue.INSTANCE` without touching anything. Running the same test before and after the restructuring is the cleanest way to show nothing moved.

No caller-visible behaviour changes. The constructor, the public fields and `invoke()` keep their signatures, and the new helpers are private. The other branches are untouched.

@@ -53,96 +53,28 @@
                 NodeLayoutState owner = (NodeLayoutState) this.capturedC;
                 MeasurePass measurePass = (MeasurePass) this.capturedA;
                 NodeLayoutState state = measurePass.state;
-                int i = 0;
                 // Placement order restarts at zero for this pass.
                 state.nextChildPlaceOrder = 0;
-                NodeVector children = state.layoutNode.get_children$ui_release();
-                int count = children.size;
-                if (count > 0) {
-                    Object[] content = children.content;
-                    int index = 0;
-                    // First pass over the children: each child keeps its old order in
-                    // previousPlaceOrder and has placeOrder reset to Integer.MAX_VALUE, which
-                    // stays in place unless the child is placed during placeChildren. Usage 2 is
-                    // moved to 3.
-                    do {
-                        MeasurePass child = ((androidx.compose.ui.node.LayoutNode) content[index]).layoutDelegate.measurePass;
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                    } while (++index < count);
-                }
                 androidx.compose.ui.node.LayoutNode layoutNode = state.layoutNode;
-                NodeVector children2 = layoutNode.get_children$ui_release();
-                int count2 = children2.size;
-                if (count2 > 0) {
-                    Object[] content2 = children2.content;
-                    int index2 = 0;
-                    do {
-                        MeasurePass child2 = ((androidx.compose.ui.node.LayoutNode) content2[index2]).layoutDelegate.measurePass;
-                        // Cleared before placement; after placeChildren, the fourth loop copies
-                        // the resulting value into previousUsedDuringParentLayout.
-                        child2.alignmentLines.usedDuringParentLayout = false;
-                    } while (++index2 < count2);
-                }
+                // Before placement: remember each child's previous order and clear its
+                // alignment-line usage, so the phases after placeChildren can tell what changed.
+                resetChildPlaceOrders(layoutNode.get_children$ui_release());
+                clearChildAlignmentUsage(layoutNode.get_children$ui_release());
                 LookaheadState lookahead = measurePass.innerCoordinator().lookahead;
                 // With a lookahead present, each child's lookahead takes the parent's
                 // placingForAlignment flag while placeChildren runs. The block after placement
                 // resets the flag to false, so it never outlives this pass.
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    NodeList list = (NodeList) owner.layoutNode.getChildren$ui_release();
-                    int size = list.vector.size;
-                    for (int j = 0; j < size; j++) {
-                        LookaheadState childLookahead = ((Coordinator) ((androidx.compose.ui.node.LayoutNode) list.get(j)).nodes.outerCoordinator).lookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildLookaheadPlacing(owner, lookahead.placingForAlignment);
                 }
                 ((MeasuredLayout) this.capturedB).measureResult().placeChildren();
                 if (measurePass.innerCoordinator().lookahead != null) {
-                    NodeList list2 = (NodeList) owner.layoutNode.getChildren$ui_release();
-                    int size2 = list2.vector.size;
-                    for (int j = 0; j < size2; j++) {
-                        LookaheadState childLookahead2 = ((Coordinator) ((androidx.compose.ui.node.LayoutNode) list2.get(j)).nodes.outerCoordinator).lookahead();
-                        if (childLookahead2 != null) {
-                            childLookahead2.placingForAlignment = false;
-                        }
-                    }
+                    setChildLookaheadPlacing(owner, false);
                 }
-                NodeVector children3 = layoutNode.get_children$ui_release();
-                int count3 = children3.size;
-                if (count3 > 0) {
-                    Object[] content3 = children3.content;
-                    int index3 = 0;
-                    do {
-                        MeasurePass child3 = ((androidx.compose.ui.node.LayoutNode) content3[index3]).layoutDelegate.measurePass;
-                        // Traced: previous 3 and current MAX_VALUE means the child was not placed
-                        // this time, so it is marked not placed. Previous and current both
-                        // MAX_VALUE means it was not placed last time either, and it is left
-                        // alone.
-                        int previous = child3.previousPlaceOrder;
-                        int current = child3.placeOrder;
-                        // a child that was placed before but not in this pass is marked as not placed
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child3.markNotPlaced();
-                        }
-                    } while (++index3 < count3);
-                }
-                NodeVector children4 = layoutNode.get_children$ui_release();
-                int count4 = children4.size;
-                if (count4 > 0) {
-                    Object[] content4 = children4.content;
-                    do {
-                        // This loop reuses i, which is still 0 from its declaration, as its index.
-                        MeasurePass child4 = ((androidx.compose.ui.node.LayoutNode) content4[i]).layoutDelegate.measurePass;
-                        AlignmentLinesState alignmentLines = child4.alignmentLines;
-                        alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
-                    } while (++i < count4);
-                }
+                // After placement: children that were placed before but not in this pass are
+                // marked not placed, and each child's alignment-line usage is carried over.
+                markUnplacedChildren(layoutNode.get_children$ui_release());
+                recordChildAlignmentUsage(layoutNode.get_children$ui_release());
                 return UnitValue.INSTANCE;
             }
             case 2:
@@ -178,4 +110,73 @@
             }
         }
     }
+
+    private static MeasurePass childMeasurePass(Object[] content, int index) {
+        return ((androidx.compose.ui.node.LayoutNode) content[index]).layoutDelegate.measurePass;
+    }
+
+    // Each child keeps its old order in previousPlaceOrder and has placeOrder reset to
+    // Integer.MAX_VALUE, which stays in place unless the child is placed during placeChildren.
+    // Usage 2 is moved to 3.
+    private static void resetChildPlaceOrders(NodeVector children) {
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            MeasurePass child = childMeasurePass(content, index);
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.usage == 2) {
+                child.usage = 3;
+            }
+        }
+    }
+
+    // Cleared before placement; after placeChildren, recordChildAlignmentUsage copies the
+    // resulting value into previousUsedDuringParentLayout.
+    private static void clearChildAlignmentUsage(NodeVector children) {
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            childMeasurePass(content, index).alignmentLines.usedDuringParentLayout = false;
+        }
+    }
+
+    // Sets placingForAlignment on the lookahead of every child of the owner's node; children
+    // without a lookahead are skipped.
+    private static void setChildLookaheadPlacing(NodeLayoutState owner, boolean placing) {
+        NodeList list = (NodeList) owner.layoutNode.getChildren$ui_release();
+        int size = list.vector.size;
+        for (int j = 0; j < size; j++) {
+            LookaheadState childLookahead = ((Coordinator) ((androidx.compose.ui.node.LayoutNode) list.get(j)).nodes.outerCoordinator).lookahead();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    // Traced: previous 3 and current MAX_VALUE means the child was not placed this time, so it
+    // is marked not placed. Previous and current both MAX_VALUE means it was not placed last
+    // time either, and it is left alone.
+    private static void markUnplacedChildren(NodeVector children) {
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            MeasurePass child = childMeasurePass(content, index);
+            int previous = child.previousPlaceOrder;
+            int current = child.placeOrder;
+            // a child that was placed before but not in this pass is marked as not placed
+            if (previous != current && current == Integer.MAX_VALUE) {
+                child.markNotPlaced();
+            }
+        }
+    }
+
+    private static void recordChildAlignmentUsage(NodeVector children) {
+        int count = children.size;
+        Object[] content = children.content;
+        for (int index = 0; index < count; index++) {
+            AlignmentLinesState alignmentLines = childMeasurePass(content, index).alignmentLines;
+            alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
+        }
+    }
 }
